Every fake package in the app manager tests is installed at the same moment, so the tests cannot show that each row takes its install date from its own package. Only one user row is ever checked field by field, and the system row only for its hidden uninstall button. The tests should install packages at different dates and check name, date and size on more than one row, including a system row.

The install helper hard-codes `pi.firstInstallTime = 1614859200000L`, which is noon UTC on 2021-03-04. The only row assertion on the date, "2021-03-04" for a.user, would still pass if the adapter bound one shared date, or took the date from the first package, for every row. Sizes are a little better covered because the packages differ in bytes. Still, only a.user's row is bound and read, so a row that shows another package's size would slip through. The system tab's row is bound too, but only its uninstall button's visibility is checked. Its name, date and size are never read.

What I want is a way to pick the install time per package, plus a case that reads several rows. I keep the four-argument helper and have it delegate to a five-argument one that takes the timestamp. That way start() and the uninstall test's `install("t.system", true, 1, 1)` stay exactly as they are, and the 2021-03-04 default keeps its current value. Changing every call site would be the other route, but it touches code that has nothing to do with dates. The helper's javadoc says "installed 2021-03-04", so it stays on the delegating overload where that is still true, and the new overload gets its own comment.

The new case installs one extra user package, c.user, before calling start(). It has 2 MB of code and 2 MB of data, with a time of 1609416000000L. That value is 2021-01-01 00:00 UTC (1609459200) minus one day plus twelve hours, so noon UTC on 2020-12-31. I use noon for the same reason the existing value does: the formatted date stays the same across nearly every time zone, so the test does not depend on the zone the machine runs in. Because the activity is built inside start(), after every install, its first load sees all four packages.

With the fourth package, the user tab shows a.user, b.user and c.user, the count label is "3", and the total is 3 + 2 + 4 = "9.0 MB". c.user's row must read "App c.user", "2020-12-31" and "4.0 MB". b.user's row must read "2.0 MB" and "2021-03-04". Reading it after c.user shows that the two rows are not sharing values. The system tab is unchanged by c.user: s.system alone, count "1", total "5.0 MB". Its row must now also show "App s.system", "2021-03-04" and "5.0 MB", the same code-plus-data sum the total uses.

Every existing check stays as it is, and the two current tests call the same helper with the same values as before. The check helper already binds a fresh row for whichever package is passed as rowOf. Calling it twice on the user tab just rebinds a different row, with no side effects on the activity.

@@ -48,9 +48,15 @@
 
     /** Installs an app of code + data bytes (the data holding a cache of 1 MB), installed 2021-03-04. */
     private void install(String pkg, boolean system, long codeMb, long dataMb) {
+        // Noon UTC, so the date reads 2021-03-04 in nearly every time zone.
+        install(pkg, system, codeMb, dataMb, 1614859200000L);
+    }
+
+    /** Installs an app of code + data bytes (the data holding a cache of 1 MB) at the given time. */
+    private void install(String pkg, boolean system, long codeMb, long dataMb, long installedAt) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        pi.firstInstallTime = 1614859200000L;
+        pi.firstInstallTime = installedAt;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = "App " + pkg;
@@ -149,6 +155,29 @@
     }
 
     @Test
+    public void bindsEachRowFromItsOwnPackage() throws Exception {
+        // Noon UTC on 2020-12-31, so this date also reads the same in nearly every time zone.
+        install("c.user", false, 2, 2, 1609416000000L);
+        start();
+        // c.user adds 2 + 2 = 4.0 MB to the 5.0 MB of the other two user packages.
+        View row = check("a.user,b.user,c.user", "3", "9.0 MB", "c.user");
+        assertEquals("App c.user", text(row, R.id.app_name));
+        assertEquals("2020-12-31", text(row, R.id.app_install_time));
+        assertEquals("4.0 MB", text(row, R.id.app_size));
+        // Another row of the same list keeps its own date and size.
+        row = check("a.user,b.user,c.user", "3", "9.0 MB", "b.user");
+        assertEquals("2021-03-04", text(row, R.id.app_install_time));
+        assertEquals("2.0 MB", text(row, R.id.app_size));
+
+        activity.findViewById(R.id.system_app_btn).performClick();
+        // System rows are bound the same way, with s.system at 3 + 2 = 5.0 MB.
+        row = check("s.system", "1", "5.0 MB", "s.system");
+        assertEquals("App s.system", text(row, R.id.app_name));
+        assertEquals("2021-03-04", text(row, R.id.app_install_time));
+        assertEquals("5.0 MB", text(row, R.id.app_size));
+    }
+
+    @Test
     public void uninstallSendsDeleteAndReloadsBothLists() throws Exception {
         start();
         check("a.user,b.user", "2", "5.0 MB", "a.user").findViewById(R.id.app_uninstall).performClick();
